The shared cluster host list can only be filled once at start-up or swapped out wholesale. There is no supported way to add a host to a running cluster or take one out. Removing an entry directly from the list also leaves the iteration position and the preferred default position pointing at the wrong hosts, or past the end of the list, where getSelectedHost throws. I want hosts to be addable, insertable and removable, by index or by host name, at runtime. The selected and preferred hosts should stay on the same machines where those still exist, so failover and round-robin keep working.

This class holds the state that both load managers share. That state is a static list of HostInfoUnit entries, a volatile iterationPosition that iterate advances and wraps, a defaultPos that the failover manager treats as its preferred host, and the error threshold. The list itself can be replaced through setHostList(ArrayList) or have one slot overwritten through setHostList(HostInfoUnit, int). That second method explicitly never grows the list. Nothing here lets a caller grow or shrink the cluster in a way the positions know about.

One way to drop a host today is to call getHostList().remove(i) directly, and that breaks the positions. Take hosts A, B, C with iterationPosition 2 (C) and defaultPos 0 (A). Removing index 0 that way leaves the list as B, C, but iterationPosition is still 2. The next getSelectedHost call does hostList.get(2) on a two-element list and throws IndexOutOfBoundsException, which its own comment warns about. Even when nothing throws, the indices now name different machines. The failover manager probably compares getIterationPosition against getDefaultPos to decide whether it is back on the preferred host. With shifted indices that comparison answers the question for the wrong host.

Inserting has the mirror problem. Suppose a caller does getHostList().add(0, D) on A, B, C with position 1 (B) and default 0 (A). The list becomes D, A, B, C, but position 1 now selects A and the preferred host silently becomes D. So the gap is real. Membership changes need to live in this class, next to the positions they affect.

I want public operations that change membership. Appending a host returns its new index, and since every existing host keeps its index, neither position moves. Inserting at an index shifts every position at or after that index up by one, so the selected and preferred hosts are still the same entries. Removing by index returns the removed HostInfoUnit, or null with a severe log on a bad index, like getHostListElement. Removing by host name looks the host up first, and a lookup by name is useful on its own, so I expose it too. It returns -1 when nothing matches, following the usual list convention.

For removal, each position is recomputed the same way, so that logic goes into one private helper taking the old position and the removed index. A position after the removed index moves down by one. A position on the removed host stays at the same index, which now holds the host that followed it. If that index is now past the end, the position wraps to 0, the same wrap that iterate applies. An empty list after removal gives 0 for both positions. That is what the test setup also uses for an empty list, and iterate already copes with it.

Worked through on A, B, C with iterationPosition 2 and defaultPos 0: removing index 0 leaves B, C. The position drops to 1 and still selects C. defaultPos was on the removed host, so it stays 0 and now points at B, the host that moved into that slot. Removing index 2 from the same starting state leaves A, B. The position is not greater than 2 but is at least the new size 2, so it wraps to 0 and selects A, exactly where iterate would have gone next. defaultPos stays 0 on A.

For insertion, D at index 0 into A, B, C with position 1 and default 0 gives D, A, B, C. The position becomes 2 and still selects B, and the default becomes 1 and still prefers A. Today the same insert done directly on the list would leave them on A and D. One edge: when the list was empty before the insert, the new host is the only entry and both positions should simply be 0. So I only shift when the list ends up with more than one element. An insert index outside 0 to size is caught as IndexOutOfBoundsException, logged in the file's existing severe style, and reported as false. That matches how setHostList(HostInfoUnit, int) reports failure.

I considered a different place to fix this. setHostList(ArrayList) could clamp the positions after a replacement, and callers could be told to rebuild the whole list for every change. But a full replacement carries no information about which host went where. The best it can do is clamp indices, which keeps getSelectedHost from throwing but still moves the selection to an arbitrary machine. It would also change what setHostList does today, and the test relies on calling it followed by setIterationPosition(0). So I leave the replacement method alone and add the targeted operations beside it.

Locking needs care. iterate is static synchronized, so it holds the class lock while it increments and wraps. AlertConfig synchronizes on the list object while filling it. The new methods change the list and the positions together, so they must exclude iterate and must not interleave with AlertConfig's filling. I make them static synchronized and also take the list's monitor inside. They acquire the class lock first, then the list lock, always in that order. AlertConfig probably does not call iterate while holding the list lock, but that still has to be checked to rule out the opposite ordering. Removal by name calls the lookup and then removal by index, all under the reentrant class lock, so the index it found cannot go stale before it is used. The lookup takes the list lock as well and does a plain linear scan, since clusters here are a handful of hosts.

The name comparison calls equals on the argument rather than on the stored name, and skips a null argument. An entry whose name was never set then does not throw mid-scan; it just does not match. When removal by name finds nothing it logs a warning and returns null, which keeps it consistent with the index version's null result.

A few comments change to match. The class header says membership is fixed by AlertConfig; it should now mention that hosts can be added and removed at runtime with the positions following their hosts. The field comment on hostList should say the new operations lock it too. The comment on setHostList(ArrayList) should note that this later locking also happens on the new list object. getSelectedHost keeps its warning about an empty list, which is still true after the last host is removed.

Nothing existing changes behaviour. The default threshold, iterate, the getters and setters, print, and both setHostList overloads stay as they are, so AlertConfig and the managers compile and behave as today. The managers read positions through getIterationPosition and getDefaultPos, so they see the adjusted values on their next call.

A test should pin down the three removal cases: before, on and after the selected index, including the wrap when the last element is removed while selected. It should also cover removing the final host, which must leave both positions at 0. Insertion should be checked before, at and after both positions, plus into an empty list, and with an out-of-range index returning false without touching the list. Lookup by name should return the first matching index or -1. Removal by an unknown name should return null and leave the list and positions untouched. One round-robin style check would also help: after removals, repeated iterate followed by getSelectedHost should visit every remaining host and never throw.

@@ -2,8 +2,10 @@
  * Holds in static fields the cluster state that the load managers share: the host list, a cyclic
  * iteration position, a preferred default position, the error threshold and the active
  * ClusterLoadManager. AlertConfig fills the list and picks the manager through init. The managers
- * then move through the list with iterate and getSelectedHost and read entries by index. init, or
- * setLoadManager, must run before getConnectionMgmtImpl returns a manager or print can run.
+ * then move through the list with iterate and getSelectedHost and read entries by index. Hosts can
+ * be added or removed at runtime with addHost and removeHost; the iteration and default positions
+ * follow their hosts through such changes. init, or setLoadManager, must run before
+ * getConnectionMgmtImpl returns a manager or print can run.
  */
 package com.meltelix.alert.loadmanagers;
 
@@ -20,7 +22,8 @@
     private static final Logger logger=Logger.getLogger(ClusterManagementInfo.class.getName());
 
     /**
-     * AlertConfig synchronizes on this list object while filling it.
+     * AlertConfig synchronizes on this list object while filling it; addHost, removeHost and
+     * indexOfHost lock it as well, after taking the class lock.
      */
     private static ArrayList<HostInfoUnit> hostList=new ArrayList<>();
     /**
@@ -90,10 +93,42 @@
     }
 
     /**
-     * Replaces the list object itself, so later locking in AlertConfig uses the new list.
+     * Replaces the list object itself, so later locking in AlertConfig, addHost and removeHost
+     * uses the new list.
      */
     public static void setHostList(ArrayList<HostInfoUnit> hostList){
         ClusterManagementInfo.hostList = hostList;
+    }
+
+    /**
+     * Appends a host to the end of the list and returns its index. The selected and default
+     * hosts keep their indices.
+     */
+    public static synchronized int addHost(HostInfoUnit host){
+        synchronized(hostList){
+            hostList.add(host);
+            return hostList.size()-1;
+        }
+    }
+
+    /**
+     * Inserts a host at index i, shifting later hosts up by one. The iteration and default
+     * positions move with their hosts. Returns false for an index outside 0..size().
+     */
+    public static synchronized boolean addHost(HostInfoUnit host, int i){
+        synchronized(hostList){
+            try{
+                hostList.add(i,host);
+            } catch(IndexOutOfBoundsException iobEx){
+                logger.severe("Invalid index: "+i+". Exception - "+iobEx);
+                return false;
+            }
+            if(hostList.size()>1){
+                if(iterationPosition>=i) iterationPosition++;
+                if(defaultPos>=i) defaultPos++;
+            }
+            return true;
+        }
     }
 
     /**
@@ -122,6 +157,38 @@
     }
 
     /**
+     * Removes the host at index i and returns it, or null for an out-of-range index. Positions
+     * after i move down by one; a position on the removed host passes to the host that takes its
+     * index, wrapping to 0 past the end as iterate does.
+     */
+    public static synchronized HostInfoUnit removeHost(int i){
+        synchronized(hostList){
+            HostInfoUnit removed;
+            try{
+                removed=hostList.remove(i);
+            } catch(IndexOutOfBoundsException iobEx){
+                logger.severe("Invalid index: "+i+". Exception - "+iobEx);
+                return null;
+            }
+            iterationPosition=positionAfterRemoval(iterationPosition,i);
+            defaultPos=positionAfterRemoval(defaultPos,i);
+            return removed;
+        }
+    }
+
+    /**
+     * Removes the first host with the given name and returns it, or null if none matches.
+     */
+    public static synchronized HostInfoUnit removeHost(String hostName){
+        int i=indexOfHost(hostName);
+        if(i<0){
+            logger.warning("No host named "+hostName+" in the cluster list.");
+            return null;
+        }
+        return removeHost(i);
+    }
+
+    /**
      * Throws IndexOutOfBoundsException if the list is empty or the position is past its end.
      */
     public static HostInfoUnit getSelectedHost(){
@@ -154,6 +221,27 @@
 
     public static int size(){
         return hostList.size();
+    }
+
+    /**
+     * Returns the index of the first host with the given name, or -1 if none matches.
+     */
+    public static synchronized int indexOfHost(String hostName){
+        synchronized(hostList){
+            for(int i=0; i < hostList.size(); i++){
+                if(hostName!=null && hostName.equals(hostList.get(i).getHostName())) return i;
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Where a position lands once the host at removedIndex is gone; the list is already shorter.
+     */
+    private static int positionAfterRemoval(int pos, int removedIndex){
+        if(pos>removedIndex) pos--;
+        if(pos>=hostList.size()) pos=0;
+        return pos;
     }
 
     /**
